Several tests in this class never fail with the real outcome when a callback delivers nothing. They wait for a non-null value, so a null result can stall the test until the wait gives up. This happens with a null list, a null `VideoViewInfo` or a null error message. The stored-response query drops its Parse error and hands on a null list, which stalls the same way. The poll-results test can also pass a missing task into the call. Each of these cases should end at once with a failure that names what actually came back.

Every asynchronous check in this class follows the same pattern. A callback stores its outcome in an `AtomicReference`, and `idleUntil` polls until that reference is non-null. This only works if every way the callback can finish produces a non-null value. If a callback runs but stores null, the reference looks as if nothing has happened yet. The test then keeps waiting and at best ends in whatever timeout `idleUntil` probably enforces, with only a label such as "result" or "payback". The actual outcome is lost.

In `awaitResult`, the error branch is already safe. It builds `"error " + code + " " + message`, and string concatenation turns a null message into the text "null", so that value is never null. The success branch is not safe. It calls `result.set(list)` directly, so a callback that reports success with a null list leaves the reference empty. For example, a repository call that answers `onSuccess(null)` today makes `awaitList` wait on "result" until it gives up, and the test reports a timeout. I want that case stored as a recognisable text instead. `awaitList` already asserts `result instanceof List` and uses `String.valueOf(result)` as the failure message. A text such as "success without list" would therefore fail that assertion straight away, and the message would say what happened. `awaitResult` callers that compare strings are unaffected, because their real outcomes are either lists or error texts, and both are stored exactly as before.

The stored-response lookup in the location-task test has the same hole in a worse form. It adapts `findInBackground` with `(list, e) -> callback.onSuccess(list)` and ignores `e` entirely. When the Parse query fails, the list is null and the exception carries the reason. Today that reason is discarded, the null list reaches `onSuccess`, and the wait stalls. With the null-list guard alone, the test would at least fail with "success without list", but the Parse error code and message would still be thrown away.

So the adapter itself should send a non-null `e` to `onError` with `e.getMessage()` and `e.getCode()`, and call `onSuccess` only when there is no error. A failing query then reaches `awaitList` as "error <code> <message>", and the `instanceof List` assertion fails with that text. Both guards are needed: the adapter fix keeps the real cause, and the `awaitResult` guard covers any other caller that hands over a null list.

The payback test has its own callback and its own reference, and it makes the same mistake twice. `onSuccess(VideoViewInfo info)` stores `info` as it is, and `onError(String message)` stores `message` as it is. A null in either place leaves the reference empty, and the wait on "payback" never ends. For example, an `onError(null)` today stalls the test. After the fix it stores the text "null", and `assertEquals("Failed to send postback", ...)` fails right away, showing the null message.

For the success side I store the info when it is present and a fixed text otherwise. A real `VideoViewInfo` still ends up in the reference as before, and the existing assertion still rejects it. The comment that says the reference holds either the info or the error message is updated, because it will also hold that fallback text.

I considered an alternative to all these per-callback guards: a separate "done" flag that each callback sets alongside the value. `idleUntil` would then wait on the flag, and the value could be null. That would touch every test's waiting condition and would add a second reference to keep in step with the first. Storing a descriptive non-null value keeps the single-reference pattern the class already uses. It also means the failure message is simply the stored value, which both `awaitList` and the payback assertion already print.

The poll-results test can fail for an unrelated reason of its own. It scans `loadPlayTasks` for a task that is quick but not a daily poll, and copies the result into `notAPoll` for the lambda. If no such task exists, `quickTask` stays null. `fetchPollResults` then receives null, and one of two things probably happens. It may throw or never answer, which is the same stall as above. It may instead report "Failed to load poll results" with code -1 just because the task is missing, and the test passes without ever checking a non-poll task.

Asserting that `quickTask` is not null, with a message that names the missing kind of task, turns both of those outcomes into an immediate, accurate failure. This needs a static import of `assertNotNull` next to the other assertions. Nothing about the check on the expected error text changes.

The session and submit tests do not need this treatment. The session callback stores `errorCode`, an `int`, or 0, so the value is always non-null. The submit callback stores "ok" or `code + " " + message`, and concatenation again keeps the value non-null even with a null message. I leave both as they are.

The class header says each call is awaited until the reference is non-null. That stays true, but it should also say that null payloads and query errors are recorded as values, so a reader knows why the callbacks do not store results directly. The Javadoc of `awaitResult` also lists the possible results, so it gains the null-list text.

None of this loosens an assertion. On the success paths every test still stores and compares the same values as before: lists, "ok", the 401 code and "Failed to send postback". The only difference is on outcomes that used to stall. Those now reach the assertions as descriptive values, or, for the poll test, are rejected before the call is made.

@@ -3,7 +3,9 @@
  * config from PreferenceStore and then fetching it, a session fetch with no credentials, finding
  * and submitting a location task, poll results for a non-poll task, and payback without sign-in.
  * Each asynchronous call is awaited by storing the callback's outcome in an AtomicReference and
- * polling with idleUntil until it is non-null. awaitResult folds both branches of a ListCallback
+ * polling with idleUntil until it is non-null. Every outcome, including a null list, a null payload
+ * or a Parse query error, is stored as a non-null value, so a wait ends with what happened rather
+ * than running into a timeout. awaitResult folds both branches of a ListCallback
  * into one value, either a list or an "error code message" string, so a test can assert on a
  * failure text. awaitList also asserts that the value is a list and returns it typed.
  */
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,9 +138,16 @@
         assertNull(repository.getTask(task.getParseId()));
 
         // Reads the stored response back by adapting the query's callback to the ListCallback that
-        // awaitList expects.
+        // awaitList expects. A query error goes to onError with its code and message, so it is
+        // reported instead of being passed on as a null list.
         ParseObject response = TaskRepositoryTest.<ParseObject>awaitList(callback -> ParseQuery.getQuery("CampaignResponse")
-                .whereEqualTo("creator", user).findInBackground((list, e) -> callback.onSuccess(list))).get(0);
+                .whereEqualTo("creator", user).findInBackground((list, e) -> {
+                    if (e != null) {
+                        callback.onError(e.getMessage(), e.getCode());
+                    } else {
+                        callback.onSuccess(list);
+                    }
+                })).get(0);
         // One answer fewer than the task has questions, because the dependent one was skipped. The
         // stored coordinates must match the submit location to within 1e-6 degrees.
         assertEquals(task.getQuestions().size() - 1, response.getList("answers").size());
@@ -155,6 +165,9 @@
                 quickTask = task;
             }
         }
+        // Without such a task the poll-results call would be given null, and its failure would say
+        // nothing about non-poll tasks, so the test stops here instead.
+        assertNotNull("no quick play task that is not a daily poll", quickTask);
         final BaseTask notAPoll = quickTask;
         // The failure comes back through onError with code -1, and awaitResult formats it into
         // this string.
@@ -165,17 +178,17 @@
     @Test
     public void paybackWithoutSignInIsRefused() throws Exception {
         // Holds either the VideoViewInfo on success or the error message, so a single non-null
-        // check ends the wait.
+        // check ends the wait. A null info or message is stored as text, so it ends the wait too.
         final AtomicReference<Object> result = new AtomicReference<>();
         repository.sendPayback("gifs", "BrightRoll", new PaybackCallback() {
             @Override
             public void onSuccess(VideoViewInfo info) {
-                result.set(info);
+                result.set(info != null ? info : "success without info");
             }
 
             @Override
             public void onError(String message) {
-                result.set(message);
+                result.set(String.valueOf(message));
             }
         });
         idleUntil("payback", () -> result.get() != null);
@@ -184,7 +197,8 @@
     }
 
     /**
-     * The list a call hands its callback, or "error code message".
+     * The list a call hands its callback, "error code message", or "success without list" when the
+     * callback reports success with a null list.
      */
     private static <T> Object awaitResult(Consumer<ListCallback<T>> call) throws Exception {
         // The consumer makes the real repository call with the callback built here. An error
@@ -193,7 +207,9 @@
         call.accept(new ListCallback<T>() {
             @Override
             public void onSuccess(List<T> list) {
-                result.set(list);
+                // A null list would leave the reference empty and the wait would only end in a
+                // timeout, so it is recorded as text that awaitList rejects.
+                result.set(list != null ? list : "success without list");
             }
 
             @Override
